Saving the profile form currently sends whatever is on screen. An untouched age group or nationality goes to the server as "0", and an unchecked gender or blank first name goes as an empty value. The form should refuse to submit until these are filled in, and tell the user which fields are missing.

submitProfile reads the spinners by position and sends that position as the id. Position 0 is the "-" placeholder, so an untouched age group or nationality is sent as "0". Gender becomes an empty string when neither radio button is checked, and the first name is sent exactly as typed, even if it is blank. Both branches pass these values on, whether MyUtility.isProfileEdit is set or not, so an update and a new profile alike can reach the server incomplete. Nothing on screen tells the user that anything is missing.

I want the check inside submitProfile itself, straight after the values are read and before the RequestBean is built. That way both the update and the new-profile branch are covered. The resend from onSuccessResponse(NumberValidationBean) also goes through it, and that is harmless because the same state passes again. I collect every missing field and show them in one AlertDialog. This is better than stopping at the first gap, because the user can fix everything in one go. The texts go through the existing name(english, arabic) helper, which already chooses the UI language for list labels. An AlertDialog with android.R.string.ok is the pattern pickInterests already uses, so no new resource or import is needed.

Edge cases: before LoadLists finishes, the age group and nationality spinners hold only "-", so position 0 is refused, which is correct. The first name is trimmed for the check only; the value sent is still the untrimmed text, as today. An existing profile without a nationality must now pick one before saving. That is a real change for callers of the edit flow. The header comment, and the comment claiming "-" is sent as "0", both need updating. Tests should pin that no NetworkCall is made while any of the four fields is missing, and that a fully filled form still sends the same XML as before.

Example: first name filled, gender male, age group picked, nationality left on "-". Today nationalityId "0" is sent. With the check, the dialog reads "Please fill in: nationality" and nothing is sent. With a first name of only spaces and nothing else chosen, today the form submits. Now it lists first name, gender, age group and nationality.

@@ -3,7 +3,8 @@
  * lists and, when a profile is present, the user's interest ids. It then fills the spinners and
  * gender labels and hands the data to EditForm. Interest changes are sent as soon as the dialog is
  * confirmed. The rest of the profile is sent by submitProfile, as an update or as a new profile
- * depending on the static MyUtility.isProfileEdit flag. A returned profile is saved and the screen
+ * depending on the static MyUtility.isProfileEdit flag, but only once first name, gender, age group
+ * and nationality are filled in. A returned profile is saved and the screen
  * goes back to MainActivity.
  */
 package com.dalberio.oman.app;
@@ -193,7 +194,7 @@
 	}
 
 	private void submitProfile() {
-		// The selected position is sent as the id, so leaving "-" sends "0".
+		// The selected position is sent as the id; position 0 is "-" and is refused below.
 		String ageGroupId = String.valueOf(ageGroup.getSelectedItemPosition());
 		String nationalityId = String.valueOf(nationality.getSelectedItemPosition());
 		String firstName = ((EditText) findViewById(R.id.firstname)).getText().toString();
@@ -201,6 +202,22 @@
 		// An empty string when neither button is checked.
 		String gender = ((RadioButton) findViewById(R.id.male)).isChecked() ? "1"
 				: ((RadioButton) findViewById(R.id.female)).isChecked() ? "2" : "";
+
+		// Nothing is sent while a required field is missing; the user is told which ones.
+		List<String> missing = new ArrayList<String>();
+		if (firstName.trim().length() == 0)
+			missing.add(name("first name", "الاسم الأول"));
+		if (gender.length() == 0)
+			missing.add(name("gender", "الجنس"));
+		if (ageGroup.getSelectedItemPosition() == 0)
+			missing.add(name("age group", "الفئة العمرية"));
+		if (nationality.getSelectedItemPosition() == 0)
+			missing.add(name("nationality", "الجنسية"));
+		if (!missing.isEmpty()) {
+			new AlertDialog.Builder(this).setMessage(name("Please fill in: ", "يرجى إدخال: ") + TextUtils.join(", ", missing))
+					.setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
 
 		RequestBean request = new RequestBean();
 		request.setActivity(this);
